The radio row binding tints its button with a single color, so the ring of an unselected row has the same strong color as the selected one. In a list of options this makes the current choice harder to spot. Let callers give the binding an optional second color for the unchecked state through a setUncheckedTint setter, with viewState still coloring the checked state. Passing null goes back to a single color. A new color must reach the button without viewState being set again, and rows that never ask for one must look as they do today.

Today the binding pass takes viewState and hands setButtonTintList the result of ColorStateList.valueOf(i). A list made that way holds one color for every state, so the button is drawn in viewState whether it is checked or not. The only thing left to tell the selected row from the others is the shape of the mark. The binding gives a caller no way to ask for anything else, because viewState is a single int and the tint is built from it alone.

A caller could set a tint directly on the radio button, but that does not hold. Whenever the pass runs with a relevant flag set, it calls setButtonTintList again and replaces whatever is there. The second color therefore has to live in the binding and be applied by the same pass that applies viewState, otherwise the two overwrite each other depending on which runs last.

I store the color as a nullable Integer called uncheckedTint, where null means that no separate color was asked for. An int with a reserved value would not work well, since 0 is a legitimate color, fully transparent, and -1 is opaque white. A boolean next to an int would work, but then the pass has two fields to read that belong together. One reference is read once into a local, so the null test and the use of the value always see the same thing.

The pass needs to know that the new color has changed, so I give it its own flag, bit 4, next to bit 1 for viewState and bit 2 for a full invalidate. Reusing bit 1 would be shorter, but the comment on dirtyFlags gives each bit a meaning and bit 1 would stop matching its own. The numbers already in use stay as they are, because dirtyFlags is public and I would rather not shift them under anyone who reads it.

The mask has to grow with the flag, and this is the easiest part to get wrong. With the present mask, a pass that finds only the new flag computes 4 & 3, which is 0, so the tint call is skipped and the color does not show until something else marks the binding. With mask 7 the same pass computes 4 & 7, which is 4, and the tint is applied. The existing cases still pass the test: 1 & 7 is 1 after a viewState change, and 2 & 7 is 2 after invalidateAll. The comment there quotes the old arithmetic, so it has to change too.

Take viewState 0xFF6200EE. At present the list is valueOf(0xFF6200EE), and both a checked and an unchecked button get 0xFF6200EE. With an unchecked tint of 0xFF757575, the new list has two entries: the checked state maps to 0xFF6200EE and the empty state set to 0xFF757575. A checked button keeps its color and an unchecked one turns gray. If no unchecked tint was given, or it was reset with null, the helper returns valueOf(0xFF6200EE), exactly the call made now, so existing rows get the same tint as before.

The order of the state sets matters, since ColorStateList uses the first one that matches. The empty set matches everything, so it has to come last; in front it would hide the checked entry and every button would come out gray. A disabled button needs no entry of its own: it falls under checked or unchecked like any other, and today it gets no distinct color either. I keep the sets in a constant because only the colors differ from one pass to the next.

The setter follows setViewState step by step. It stores the value first, then sets the flag under the lock, then calls notifyChange and requestRebind. The pass clears the flags under the lock before it reads the fields, so a color that arrives during a pass is either picked up by that pass or leaves its flag set for the next one. Observers of the binding are notified of a new unchecked color just as they are for viewState. invalidateAll assigns 2 and so can drop a pending 4 as well as a pending 1, but that loses nothing, because bit 2 alone makes the pass read both current values. Its comment should say so.

Two limits remain. The tint call stays behind the check for API level 21, so on older versions the new color has no effect, just as viewState has none there. The color also stays with the binding until it is replaced, so a list that reuses rows has to pass null for a row that wants a single color. I document both on the setter. The class's supertypes probably have no member with the same name, but that still has to be checked.

A test should set viewState and an unchecked color, run the pending bindings and read the button's tint list for a checked and for an empty state set, expecting the two colors. It should then change only the unchecked color and run the bindings again, which pins down the mask. Passing null should give viewState for both states. Calling invalidateAll straight after the setter should still apply the new color, and 0 should count as a color and not as no color.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a radio row. The constructor maps the layout's views into an array and passes
  * them to the base, and the dirty-flag methods turn setViewState calls into a scheduled
- * executeBindings pass that tints the radio button with viewState.
+ * executeBindings pass that tints the radio button with viewState. A caller can also give a second
+ * color, which then replaces viewState while the button is unchecked.
  */
 package app.binding;
 
@@ -21,10 +22,20 @@
      */
     public static final SparseIntArray viewIdMap;
     /**
-     * Bit 1 marks a changed viewState and bit 2 a full invalidate; executeBindings acts when
-     * either is set.
+     * State sets of a two-color tint. The first match wins, so the empty set, which matches every
+     * state, has to stay last.
+     */
+    private static final int[][] CHECKED_THEN_ANY = {{android.R.attr.state_checked}, {}};
+    /**
+     * Bit 1 marks a changed viewState, bit 2 a full invalidate and bit 4 a changed unchecked tint;
+     * executeBindings acts when any of them is set.
      */
     public long dirtyFlags;
+    /**
+     * Color of the unchecked button, or null to use viewState for every state. Null rather than a
+     * reserved int, because every int is a valid color.
+     */
+    private Integer uncheckedTint;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -59,10 +70,11 @@
             this.dirtyFlags = 0L;
         }
         int i = this.viewState;
-        // Mask 3 tests both bits: after invalidateAll the flags are 2, and 2&3=2, so the tint is
-        // applied. The SDK check guards setButtonTintList, which needs API level 21.
-        if ((j & 3) != 0 && ViewDataBinding.SDK_INT >= 21) {
-            this.radioButton.setButtonTintList(ColorStateList.valueOf(i));
+        Integer unchecked = this.uncheckedTint;
+        // Mask 7 tests all three bits: after invalidateAll the flags are 2, and 2&7=2, so the tint
+        // is applied. The SDK check guards setButtonTintList, which needs API level 21.
+        if ((j & 7) != 0 && ViewDataBinding.SDK_INT >= 21) {
+            this.radioButton.setButtonTintList(buildButtonTint(i, unchecked));
         }
     }
 
@@ -76,8 +88,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops any pending bit 1; bit 2 alone still makes
-            // executeBindings apply the current viewState.
+            // Assigns rather than ORs, which drops any pending bit 1 or 4; bit 2 alone still makes
+            // executeBindings apply the current viewState and unchecked tint.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -94,4 +106,27 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Sets the color of the button while it is unchecked; viewState then colors only the checked
+     * button. Null goes back to viewState for every state. The color stays until it is replaced,
+     * so a reused row has to reset it. Like viewState, it has no effect below API level 21.
+     */
+    public final void setUncheckedTint(Integer color) {
+        // Stored before the flag is set, for the same reason as in setViewState.
+        this.uncheckedTint = color;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    // Without an unchecked color the tint is the plain single-color list.
+    private static ColorStateList buildButtonTint(int checked, Integer unchecked) {
+        if (unchecked == null) {
+            return ColorStateList.valueOf(checked);
+        }
+        return new ColorStateList(CHECKED_THEN_ANY, new int[] {checked, unchecked});
+    }
 }
